The login result keeps the server and device timestamps only as raw strings. After a round trip through saved text, a missing timestamp comes back as an empty string. Any code that wants to compare the two clocks has to parse the strings itself and decide what an empty or malformed value means. Each caller would likely do that differently.

The result should offer both timestamps as numbers, a clear way to tell whether both are usable, and the gap between server and device time. Missing or bad values should be handled the same way for every caller.

Today the result object carries mServerTimestamp and mDeviceTimestamp as plain String fields. The String constructor splits the serialized text on the escaped pipe and assigns tmp[1] and tmp[2] when they exist, or "" otherwise. toStringForSerialization writes null timestamps as empty slots. Between those two paths a timestamp can be null (fresh object, never filled), "" (after a round trip), or whatever text the server or the device put there. The device side is filled from Long.toString(tickCount), so it is a decimal number when set. The server side is probably a decimal number too, since it sits next to the device value and the preference code stores it as a plain string.

The reason the two timestamps exist together is almost certainly to relate server time to device time. Nothing in this class helps with that. Each consumer would have to null-check, treat "" as absent, catch NumberFormatException and then subtract. That belongs with the object that owns the fields and already defines the empty-slot convention.

I want to add numeric accessors for both timestamps, a check that both are usable, and the server-minus-device gap. I will not touch the public fields. Callers assign them directly, and the preference code reads mServerTimestamp as a string, so the fields and their String type stay as they are. The serialized format stays exactly as it is too, because saved preferences rest on it. The new methods only read the existing fields.

For the "no value" marker I use a public constant TIMESTAMP_NONE of -1L. A timestamp here is a count since some epoch or tick origin, so a negative value is not meaningful. That leaves -1 free to mean absent. The alternative would be returning a boxed Long that may be null. That would push null checks onto every caller and sits awkwardly next to the existing boolean query style. A sentinel with a documented name is simpler. The parse helper treats null, empty-after-trim, non-numeric and negative input all as TIMESTAMP_NONE, so one rule covers every source of bad data. Trimming is cheap and makes a stray space from a server value harmless.

The gap method has to decide what to return when a timestamp is unusable. I return 0. Its main use is probably correcting a clock, and a zero correction is the safe default. To keep that from being confused with two clocks that agree exactly, hasTimestamps() is there to ask first. The comment on the gap method says this plainly. I also state that the unit is whatever both values were stored in. The class does not know whether tickCount is milliseconds or seconds, and I should not pretend it does. A positive gap means the server is ahead.

Take a concrete input. For "CANCEL|1500|1200|", the String constructor today gives mServerTimestamp "1500" and mDeviceTimestamp "1200", and that is all a caller gets. With the new methods, getServerTimestampValue() is 1500 and getDeviceTimestampValue() is 1200. hasTimestamps() is true and getTimestampGap() is 300. The fields themselves still read "1500" and "1200".

The empty case matters most. For "CANCEL||", split drops the trailing empties, tmp has length 1, and both fields become "". Under the new code both accessors return -1, hasTimestamps() is false and the gap is 0. A freshly constructed object through the no-argument constructor leaves both fields null, and it behaves the same. Text like "abc" in either slot also yields -1 instead of throwing. A value with surrounding spaces such as " 1500" parses as 1500.

Beyond the new methods and constant, a few comments need to keep telling the truth. The header comment says only the result type and the timestamps round-trip. I extend it to say the timestamps can also be read as numbers and compared. The constructor comment explains that "X||" leaves both timestamps as "". I add that the numeric accessors treat that as missing, since that is exactly the link a reader needs. toString, the boolean queries and toStringForSerialization keep their behaviour untouched, and the visible "mDeviceTimeStamp:" label in toString stays as it is.

The helper is private and static, because it needs no instance state and nobody outside should depend on its exact rules beyond what the public accessors document. It only uses Long.parseLong, String.trim, String.length and NumberFormatException from the standard library, so no import is needed. I avoid TextUtils here because this class has not used it. Keeping the model free of extra platform helpers keeps it testable on the plain JVM.

A test should pin down several cases. Parsing "CANCEL|1500|1200|" gives 1500, 1200, true and 300. Parsing "CANCEL||" gives -1, -1, false and 0. A default-constructed object matches that. Only one timestamp set, for example server "1500" with device null, gives hasTimestamps() false and gap 0 rather than 1500. A non-numeric string and a negative string both come back as TIMESTAMP_NONE. Whitespace around a number is accepted. It is also worth asserting that toStringForSerialization output for those inputs is unchanged, so the stored format is demonstrably untouched.

One edge I leave alone is overflow in the subtraction. Both operands are non-negative longs, so server minus device cannot overflow, and the difference always fits. I also leave the constructor's handling of mErrorMsgCode as it is, since that is unrelated to the timestamps and callers may rely on it today.

@@ -2,7 +2,8 @@
  * Holds the outcome of one login attempt as public fields: a result type, an error code, tokens,
  * URLs and RSA key parts. Only the result type and the two timestamps round-trip through text.
  * toStringForSerialization writes them joined by '|', and the String constructor splits that text
- * back. The boolean queries all defer to the result type.
+ * back. The boolean queries all defer to the result type. The two timestamps can also be read as
+ * numbers, and their gap tells how far the server clock was from the device clock.
  */
 package com.navercorp.nid.login.api.model;
 
@@ -33,6 +34,12 @@
     public String mRsaNvalue;
 
     /**
+     * Returned by the numeric timestamp accessors when the matching field is null, empty or not a
+     * non-negative decimal number.
+     */
+    public static final long TIMESTAMP_NONE = -1L;
+
+    /**
      * Starts as UNKNOWN_FAIL with COMMON_ERROR_NONE, and every other field stays null until
      * something fills it.
      */
@@ -44,8 +51,8 @@
     public LoginResultInfo(String buf) {
 
         // The regex escapes the pipe, and split drops trailing empty pieces, so "X|12|34|" gives
-        // three parts while "X||" gives only one, which leaves both timestamps as "". This
-        // constructor leaves mErrorMsgCode null.
+        // three parts while "X||" gives only one, which leaves both timestamps as "". The numeric
+        // timestamp accessors treat "" as missing. This constructor leaves mErrorMsgCode null.
         String[] tmp = buf.split("\\|");
 
         mResultCode = LoginResult.LoginResultType.fromString(tmp[0]);
@@ -54,6 +61,22 @@
 
         mDeviceTimestamp = tmp.length > 2 ? tmp[2] : "";
 
+    }
+
+    /**
+     * The server timestamp as a number, or TIMESTAMP_NONE when it is missing or not a
+     * non-negative decimal number.
+     */
+    public long getServerTimestampValue() {
+        return parseTimestamp(mServerTimestamp);
+    }
+
+    /**
+     * The device timestamp as a number, or TIMESTAMP_NONE when it is missing or not a
+     * non-negative decimal number.
+     */
+    public long getDeviceTimestampValue() {
+        return parseTimestamp(mDeviceTimestamp);
     }
 
     public boolean isInternalErrorOccured() {
@@ -73,6 +96,25 @@
 
     public boolean isNeedShowWebView() {
         return mResultCode.isNeedShowWebView();
+    }
+
+    /**
+     * True only when both timestamps hold usable numbers.
+     */
+    public boolean hasTimestamps() {
+        return getServerTimestampValue() != TIMESTAMP_NONE && getDeviceTimestampValue() != TIMESTAMP_NONE;
+    }
+
+    /**
+     * Server timestamp minus device timestamp, in whatever unit both were stored in. A positive
+     * value means the server was ahead. Returns 0 when either timestamp is unusable, so check
+     * hasTimestamps() to tell that apart from two clocks that agree.
+     */
+    public long getTimestampGap() {
+        if (!hasTimestamps()) {
+            return 0L;
+        }
+        return getServerTimestampValue() - getDeviceTimestampValue();
     }
 
     @Override
@@ -103,4 +145,20 @@
         return sb.toString();
     }
 
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return TIMESTAMP_NONE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TIMESTAMP_NONE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? TIMESTAMP_NONE : parsed;
+        } catch (NumberFormatException e) {
+            return TIMESTAMP_NONE;
+        }
+    }
+
 }
